A rectangle load has no upper bound as a whole. It can work through every configured ad network entry, and if no ad info ever arrives it stays in progress for good, so each later load() only gets a LOADING error. Callers need an optional limit in seconds for one whole load, set through setLoadTimeLimit and also honoured by a load already running. When it runs out, the listener should get one error: NO_AD with the usual no-fill event if ad info had arrived, otherwise API_REQUEST_FAILURE. Late info must not revive that load, and a new load() must be accepted. Zero or less means no limit, the default.

A load here is a chain of steps with no clock over the whole of it. load() sets isWaitingRetry, asks the mediator for ad info and hands the result to applyAdInfo. When info is there, applyAdInfo posts setupWorkerTask, which walks the entry list from one network to the next. Each entry probably has its own wait elsewhere in the class, but nothing I see in these steps adds those waits up or compares them with what the app is willing to accept.

The walk alone makes this worth having. Take four entries and suppose each is given five seconds. If none of them answers, the listener hears NO_AD only after about twenty seconds, when the list is used up. An app that wants to show its own content after eight seconds has no way to ask for that, and a timer of its own would not stop the load underneath.

The second case is worse, because it does not end. When getAdInfo returns null, applyAdInfo skips its whole info block and posts nothing, so the load depends on getInfoListener. The comment in updateFail says outright that nothing further happens there when postGetInfoRetry gives no info. If no later delivery comes, isWaitingRetry stays true, the listener hears nothing, and every following load() takes the first branch and gets LOADING.

So the limit has to start in load(), not where the entries start. A limit that began in applyAdInfo or setupWorkerTask would cover the twenty-second walk and miss the load that never receives its info. Starting it just before getAdInfo is called also means the state for the new load is already clean if the listener happens to answer during that call.

I considered dividing the limit over the entries instead, so that each network gets a share of the time. With ten seconds and ten entries that leaves one second each, which would probably make slow but good networks fail every time. A single deadline is easier to explain: the order and the wait per entry stay as configured, and the load simply stops at the deadline. The price is that entries late in the list may not be reached under a short limit, and that is the caller's choice to make.

The deadline itself is a Runnable on the main thread handler, the same handler that setupWorkerTask is posted to. That matters because the two then cannot run at the same moment. When it fires and isWaitingRetry is already false, it does nothing, since that load has its own result. Otherwise it calls stopTasks, drops loadingWorker, resets retryCount and clears isWaitingRetry before it reports, so the next load() is accepted from inside the error callback.

Which error to report depends on how far the load got. If ad info was applied, the situation is the same as an exhausted list: no network delivered, so I send the no-fill event with lastLoadTime and report NO_AD, the outcome the comment on setupWorkerTask already describes. If no info was applied, a no-fill event would be wrong, because no network was asked. API_REQUEST_FAILURE is what updateFail already uses when the info cannot be had, so I use it here too. A small flag set in applyAdInfo and cleared in load() tells the two apart. Testing adInfo itself would not do, as it may still hold info from an earlier load.

Stopping the tasks is not quite enough. The readiness polling runs on a handler of its own, probably on another thread, so a tick that is under way could still post setupWorkerTask after the deadline. Ad info that arrives late would post it as well. Both would start the walk again for a load the listener has already been told is over, and end in a second error. setupWorkerTask therefore returns at once while the load is marked as ended by the limit. Late info is still stored through setAdInfo, so the next load() can probably use it.

There is one more way to a second error. In updateFail, info that is past its expiration goes straight to handleLoadError with API_REQUEST_FAILURE. If the limit has already ended the load, that branch now returns first. The mark is cleared only by the next accepted load(), and it is never set when no limit is in use, so without a limit both places go the way they go now.

The timer must also be taken down when a load ends in the ordinary way. handleLoadSuccess cancels it on entry. handleLoadError does so too, but not for LOADING: that error only turns away an extra call while the first load is still running, and cancelling there would let an impatient second load() switch off the limit it should be subject to. destroy cancels the timer as well, so nothing fires on a mediator that has been thrown away.

A limit can be set while a load is already running, and I do not want that call to be silently ignored until the next time. So I keep the start time of the load and schedule only what remains. With a load three seconds old, setLoadTimeLimit(10) leaves seven seconds; setLoadTimeLimit(2) leaves nothing, and the load ends as soon as the main thread gets to it. Passing zero during a load removes the limit. I take the time from System.nanoTime rather than the wall clock, so a change of the device's date does not stretch or shorten a load.

Existing callers are safe. RectangleMediator creates this class, calls load(), setAdInfo and setAdfurikunRectangleLoadListener, and calls destroy. None of those signatures changes, and with the default of zero no timer is ever posted. The option reaches app code only once RectangleMediator passes a value on, which is a separate step.

With the numbers from above, four entries at five seconds each and a limit of eight, the listener now gets NO_AD about eight seconds after load() instead of about twenty. With a limit of ten and ad info that never comes, it gets API_REQUEST_FAILURE after ten seconds, where today it gets nothing, and the load() after that starts a new cycle instead of answering LOADING.

A test should pin down those two outcomes, including that the no-fill event is sent in the first and not in the second. It should also check that exactly one error arrives when info is delivered after the deadline, that a second load() during a load gets LOADING and leaves the deadline in force, and that a success before the deadline is followed by no error. The last case is the default: with no limit set, a load without info must stay as open as it is now. What I still have to check is that a late success from a worker is ignored once isWaitingRetry is false, which it probably is.

@@ -21,6 +21,30 @@
     private var hybridSortReady = false
 
     /**
+     * Upper limit for one whole load in seconds. 0 means no limit, which is the default.
+     */
+    private var loadTimeLimitSeconds = 0
+
+    /**
+     * When the current load started, in milliseconds of the monotonic clock.
+     */
+    private var loadStartTime = 0L
+
+    /**
+     * True from the moment the time limit ends a load until the next load starts. Ad info or a
+     * posted setup that arrives in between must not start the walk again.
+     */
+    @Volatile
+    private var isLoadLimitReached = false
+
+    /**
+     * True once ad info has been applied for the current load. It decides which error is reported
+     * when the time limit is reached.
+     */
+    @Volatile
+    private var isAdInfoApplied = false
+
+    /**
      * The worker cache is cleared now, but pre-creation is posted so it runs on the main thread
      * after the caller returns.
      */
@@ -50,6 +74,7 @@
         info?.let {
             // Kept in seconds and later passed with the no-fill event.
             lastLoadTime = System.currentTimeMillis() / 1000
+            isAdInfoApplied = true
             setAdInfo(it)
             setCheckPrepareInterval()
             AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
@@ -58,6 +83,7 @@
 
     fun destroy() {
         LogUtil.detail_i("adfurikun", "メディエータ破棄: Load")
+        stopLoadLimit()
         stopTasks()
         mInitializedWorker.clear()
         workerListener = null
@@ -75,14 +101,84 @@
 
     /**
      * A second call while a load is in progress gets a LOADING error instead of starting another
-     * cycle.
+     * cycle. The load in progress keeps its time limit.
      */
     fun load() {
         if (isWaitingRetry) {
             handleLoadError(AdfurikunMovieError.MovieErrorType.LOADING)
         } else {
             isWaitingRetry = true
+            // Started before the ad info is requested, so waiting for the info counts as well.
+            startLoadLimit()
             applyAdInfo(mMovieMediator?.getAdInfo(getInfoListener))
+        }
+    }
+
+    /**
+     * Limits how long one load may take in total, over the ad info request and all entries. 0 or
+     * less means no limit. A load in progress is covered too, counted from its start. Example: 3
+     * seconds into a load, a limit of 10 leaves 7 seconds and a limit of 2 ends the load at once.
+     */
+    fun setLoadTimeLimit(seconds: Int) {
+        loadTimeLimitSeconds = if(seconds > 0) seconds else 0
+        if(isWaitingRetry){
+            scheduleLoadLimit()
+        }
+    }
+
+    private fun startLoadLimit() {
+        isLoadLimitReached = false
+        isAdInfoApplied = false
+        loadStartTime = System.nanoTime() / 1000000L
+        scheduleLoadLimit()
+    }
+
+    /**
+     * Replaces any pending limit with one for the time the current load has left.
+     */
+    private fun scheduleLoadLimit() {
+        stopLoadLimit()
+        if(loadTimeLimitSeconds > 0){
+            val elapsed = System.nanoTime() / 1000000L - loadStartTime
+            val remaining = (loadTimeLimitSeconds * 1000L - elapsed).coerceAtLeast(0L)
+            AdfurikunSdk.mainThreadHandler?.postDelayed(loadLimitTask, remaining)
+        }
+    }
+
+    private fun stopLoadLimit() {
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(loadLimitTask)
+    }
+
+    /**
+     * Ends the current load when its time is used up. With ad info applied this counts as a
+     * no-fill, just like a list that has run out. Without it no ad network was asked, so the
+     * failure is reported as one of the ad info request.
+     */
+    private val loadLimitTask = object : Runnable {
+        override fun run() {
+            // A load that has already been decided keeps its own result.
+            if(!isWaitingRetry){
+                return
+            }
+
+            // Set first, so a setup posted by a polling tick that is still running does nothing.
+            isLoadLimitReached = true
+            stopTasks()
+            loadingWorker = null
+            retryCount = 0
+            // Cleared before the error is reported so that load() is accepted again.
+            isWaitingRetry = false
+            LogUtil.detail("adfurikun", "ロード時間の上限に達しました")
+
+            if(isAdInfoApplied){
+                AdfurikunEventTracker.sendAdNoFill(
+                    mMovieMediator,
+                    lastLoadTime
+                )
+                handleLoadError(AdfurikunMovieError.MovieErrorType.NO_AD)
+            }else{
+                handleLoadError(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
+            }
         }
     }
 
@@ -154,10 +250,16 @@
     /**
      * Each run tries the entry at loadCount. When a worker cannot be made, the task reposts itself
      * at once, so it walks the list until a worker starts or the list runs out. Example: with 3
-     * entries and loadCount 3, a no-fill event is sent and NO_AD is reported.
+     * entries and loadCount 3, a no-fill event is sent and NO_AD is reported. Once the time limit
+     * has ended the load, a run does nothing.
      */
     private val setupWorkerTask = object : Runnable {
         override fun run() {
+            // Late ad info or a late polling tick can still post this task after the limit.
+            if(isLoadLimitReached){
+                return
+            }
+
             loadingWorker = null
             adInfo?.adInfoDetailArray?.let { detailArray ->
                 if(0 >= detailArray.size){
@@ -361,6 +463,10 @@
      * event sent right away.
      */
     private fun handleLoadError(type: AdfurikunMovieError.MovieErrorType) {
+        // LOADING only turns away an extra call; the load in progress stays under its limit.
+        if(AdfurikunMovieError.MovieErrorType.LOADING != type){
+            stopLoadLimit()
+        }
         NativeLoadingConcurrentHandler.removeQueue(mMovieMediator)
         AdfurikunSdk.mainThreadHandler?.post {
             loadListener?.onRectangleLoadError(
@@ -386,6 +492,7 @@
      * Any other info type reports nothing.
      */
     private fun handleLoadSuccess(info: AdfurikunNativeAdInfo) {
+        stopLoadLimit()
         NativeLoadingConcurrentHandler.removeQueue(mMovieMediator)
         (info as? AdfurikunRectangleAdInfo)?.let{
             loadListener?.onRectangleLoadFinish(it, appId)
@@ -410,6 +517,10 @@
             // When postGetInfoRetry gives no info, nothing further happens here.
             mMovieMediator?.postGetInfoRetry()?.let{ info ->
                 if(mMovieMediator?.mGetInfo?.isOverExpiration(info) == true){
+                    // The listener already got its error when the time limit ended the load.
+                    if(isLoadLimitReached){
+                        return
+                    }
                     isWaitingRetry = false
                     handleLoadError(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
                     return
